When importing documents fails, the screen showing the error cannot tell whether trying again could help. A dropped connection and a corrupt response both arrive as the same "unknown" failure, and an inactive import offers no answer either. Callers would have to inspect the underlying exception themselves to decide whether to offer a retry.

Let every import access error say whether a retry is worthwhile. Timeouts, socket failures and unresolved hosts should count as worth retrying, even when wrapped in another exception. Any other failure, and an import that is not active, should not. Existing hint keys must stay as they are.

The error type has two cases today. ImportCauseError wraps whatever Throwable was behind an unexpected failure and always passes the hint key "unknown". ImportNotActiveState is a singleton grouped under ImportInactiveState, with the key "not_active". The key selects a display hint, but nothing on the type says what the user can usefully do next.

That matters because the type is handed out as a result value: listDocuments in AuthRepository emits a StateResult of either a list of documents or an ImportAccessError. A screen collecting that flow probably wants a retry button when the network dropped and none when the import is simply not active. With the present members it has to test for ImportCauseError, call getCause and classify exceptions on its own, and each screen that does so can end up with a slightly different list.

The answer belongs on the error itself, so I want one boolean question, isRetryable, declared abstract on ImportAccessError. The private constructors keep every subclass inside this class, so an abstract method cannot break an implementation elsewhere, and a case introduced later has to give its own answer before it compiles. A default of false on the base would be shorter, but a new case could then inherit a wrong answer unnoticed.

I considered splitting ImportCauseError into a network case and an unknown case. That would need a new display hint key, which probably has to exist among the app's texts, and any code that tests for ImportCauseError would stop matching network failures. A method leaves the set of cases, their keys and their constructors alone, so existing callers get exactly the objects they get now.

For ImportCauseError the question is which exceptions are transient. Treating every IOException as retryable is tempting but too broad: FileNotFoundException and SSLHandshakeException are both IOExceptions, and repeating the same call seldom cures either. I prefer a narrow list: InterruptedIOException, which includes SocketTimeoutException; SocketException, which includes ConnectException and NoRouteToHostException; UnknownHostException; and TimeoutException from java.util.concurrent. All of these are in the standard library, so only imports are needed. An unknown host can also be a permanent misconfiguration, but on a phone or laptop it usually means there is no connection, so offering a retry is the kinder reading.

Looking only at the wrapped Throwable is not enough, because libraries often rethrow a network failure inside a RuntimeException or an ExecutionException. The check therefore has to follow getCause down the chain and answer yes as soon as one link is transient. The starting point is never null, since the constructor rejects a null cause, and the walk ends when a link has no further cause. A chain can in principle be made cyclic, with two exceptions naming each other, so I limit the walk to 16 links. Real chains are much shorter than that, and a counter is simpler than keeping a set of exceptions already seen.

Take new ImportCauseError(new RuntimeException(new UnknownHostException("files"))). At present it yields the key "unknown" and a cause of type RuntimeException, and a caller that checks only that cause misses the network failure. With the new method the first link, the RuntimeException, is not transient, the second one is, and isRetryable returns true. For new ImportCauseError(new IllegalStateException("bad header")) the key is again "unknown", so today the two look alike by key. Here the only link does not match, its cause is null, the loop stops and the result is false.

For the inactive side I put the answer on ImportInactiveState and not on ImportNotActiveState. Being inactive is a state of the import, and repeating the same request does not change it, so false holds for the whole group. ImportNotActiveState inherits it without any code of its own, and a further inactive state would get the same sensible answer. This makes the group a deliberate exception to having each case answer for itself, and its comment should give the reason.

There is a limit I accept. A server that answers with a temporary failure status probably surfaces as an exception class from the HTTP library, and this type has no knowledge of such classes, so those count as not retryable for now. It also still has to be checked that ErrorBase does not already declare a member called isRetryable with another meaning. The opening comment describes what the class offers, so it should mention the new question as well.

A test should pin down true for a bare SocketTimeoutException, a ConnectException and a TimeoutException, and true for an UnknownHostException wrapped in a RuntimeException. It should pin down false for an IllegalStateException, for a FileNotFoundException and for ImportNotActiveState.INSTANCE. One more case should build two plain exceptions that are each other's cause through initCause and assert that the call returns false instead of hanging.

@@ -2,10 +2,15 @@
  * Represents import access failures with two cases: ImportCauseError, which wraps the Throwable
  * behind an unexpected failure under the display hint key "unknown", and the singleton
  * ImportNotActiveState, grouped under ImportInactiveState with key "not_active". Private
- * constructors keep all subclasses inside this class.
+ * constructors keep all subclasses inside this class. Every case also answers isRetryable, which
+ * tells the UI whether repeating the same request can help.
  */
 package app.ui;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImportAccessError extends ErrorBase {
@@ -14,6 +19,9 @@
      * Its toString reads UnknownError(cause=...) even though the class is named ImportCauseError.
      */
     public static final class ImportCauseError extends ImportAccessError {
+
+        // Far longer than any real cause chain; it only bounds the walk in isRetryable.
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         private final Throwable cause;
 
@@ -29,6 +37,33 @@
             Intrinsics.checkNotNullParameter(cause, "");
 
             this.cause = cause;
+        }
+
+        /**
+         * True when the wrapped Throwable, or any cause below it, is a transient network failure.
+         * Libraries often rethrow such failures inside another exception, so the whole chain counts.
+         */
+        @Override
+        public boolean isRetryable() {
+            Throwable current = this.cause;
+
+            // Counting the steps keeps a cyclic cause chain from looping forever.
+            for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+                if (isTransient(current)) return true;
+
+                current = current.getCause();
+            }
+
+            return false;
+        }
+
+        private static boolean isTransient(Throwable t) {
+            // Not every IOException: a missing file or a failed TLS handshake rarely heals itself.
+            // SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException.
+            return t instanceof InterruptedIOException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException
+                    || t instanceof TimeoutException;
         }
 
         @Override
@@ -67,6 +102,14 @@
 
     public static abstract class ImportInactiveState extends ImportAccessError {
 
+        /**
+         * Always false: repeating the request does not make an inactive import active.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
+
         public static final class ImportNotActiveState extends ImportInactiveState {
 
             public static final ImportNotActiveState INSTANCE = new ImportNotActiveState();
@@ -101,6 +144,12 @@
 
     }
 
+    /**
+     * Tells whether repeating the same request, with nothing else changed, has a fair chance to
+     * succeed. Abstract on purpose, so that a new kind of error has to decide this for itself.
+     */
+    public abstract boolean isRetryable();
+
     private ImportAccessError(String displayHintKey) {
         super(displayHintKey);
     }
